Typing a negative password length (for example "-5") and pressing generate or refresh crashes the password screen, whichever character set is chosen. A negative length should be refused with a short message, the same way non-numeric input is, leaving the output and the stored usage total untouched.

Both click handlers parse the count into svalue and the length into evalue, and only catch NumberFormatException. A minus sign parses without complaint, so a negative evalue reaches the generation loop. With iSpecial false, getPassword allocates new char[n], which throws NegativeArraySizeException. With iSpecial true, generatePassword passes n to RandomStringUtils.random, which rejects a negative count with IllegalArgumentException. Neither is caught, so the activity crashes. The throw happens before updateUsed, so the stored total is not corrupted, but the user loses the screen. The count needs no such guard, because a count of zero or less simply skips the loop.

I could clamp the length to zero, the way usenum already uses Math.max(svalue, 0). That would quietly print blank lines and still add to the total, which hides a typo. Making getPassword and generatePassword tolerate negative n would also work, but it spreads the policy into two helpers and still produces meaningless output. The input is simply invalid, so the handlers should treat it like the existing bad-number case: show a toast and return before anything is generated, counted or displayed.

The placeholder and refresh handlers duplicate each other, and the comment on refresh says any change must go into both, so both get the same check right after parsing. The comment that lists what leaves the output and total alone needs to mention negative lengths. A length of zero stays accepted, since generatePassword documents that zero gives an empty string. A test should check that a negative length leaves results and the used_num column unchanged in both handlers, with either setting of iSpecial.

Examples. Count 3 with length 8 gives three 8-character lines and adds 3 to usenum, both now and afterwards. Count 3 with length -5 currently crashes in getPassword or in RandomStringUtils. Afterwards it shows "Password length cannot be negative" and changes nothing. Count 0 with length -5 currently skips the loop, shows empty output and rewrites the row with the same total. Afterwards it shows the toast instead, which is the one visible difference for an input that did not crash before.

@@ -153,13 +153,18 @@
 				{
 					
 					int svalue, evalue;
-					// Non-numeric text, or a number outside the int range, shows a toast and
-					// leaves the output and the stored total as they were.
+					// Non-numeric text, a number outside the int range, or a negative length
+					// shows a toast and leaves the output and the stored total as they were.
 					try {
 						svalue = Integer.parseInt(start_value.getText().toString());
 						evalue = Integer.parseInt(end_value.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(passwords.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (evalue < 0)
+					{
+						Toast.makeText(passwords.this, "Password length cannot be negative", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					ArrayList<String> myArr = new ArrayList<String>();
@@ -215,6 +220,11 @@
 						evalue = Integer.parseInt(end_value.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(passwords.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (evalue < 0)
+					{
+						Toast.makeText(passwords.this, "Password length cannot be negative", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					ArrayList<String> myArr = new ArrayList<String>();
